When the argument array does not match the screen chosen by kind, ComposeContent fails in the middle of composition: a wrong type gives a ClassCastException and a short array gives an index error. A caller has no way to show something else in that case, and the exception does not say which slot was wrong. Let callers of ComposeContent optionally provide content that is drawn in place of the screen when the arguments do not fit, and tell that content the index of the first bad slot. Callers that provide nothing must see today's behaviour.

ComposeContent trusts its array completely. It picks a screen from kind, then casts each slot inline while it builds the call to that screen. The header comment states the consequence openly: a mismatch shows up only as a ClassCastException during composition, and a shorter array as an index error. The class takes args as Array<Any>, so the compiler cannot help whoever fills the array.

The caller cannot easily recover from this either. Compose does not support a try/catch around a composable call, so code that hosts this content cannot catch the exception at the call site and draw something else. The decision has to be made before the screen call starts, and this class is the right place for it, because the expected slot types are written only in its casts as far as these lines show.

I want the fallback to be a parameter of ComposeContent rather than of the constructor. The choice of what to draw belongs to the place that composes, and the constructor keeps its two parameters. The parameter is a nullable composable that receives the slot index, and its default is null. An existing call without arguments still compiles, runs no check and reaches the same when (kind) as before, so it throws the same exceptions. Drawing a built-in error text for everyone would be simpler, but it would hide programming errors from callers that rely on the failure being loud.

The index is the useful piece of information to pass. The header comment describes the contract in terms of args[0] to args[11], so a slot number leads straight to the faulty value. I report only the first bad slot: if two arguments are swapped or one is left out, the first index is normally where the order went wrong, and a list of all of them would add little.

Take a kind of 2, which draws SettingsScreen, with an array of eleven correct values. Today the read of args[11] fails with an index error. With fallback content supplied, slots 0 to 10 fit, slot 11 lies beyond the array size, and the content is called with 11. Now take twelve values where slot 9 holds a () -> Unit. Today the cast to (Any) -> Unit throws a ClassCastException; with fallback content, the content is called with 9 and SettingsScreen is never entered.

The check has to be exactly as strict as the casts. For callbacks I test against Function0, Function1, Function3 and Function4 with star projections, which is an arity check at runtime, just like the cast. A lambda of type (String) -> Unit in slot 9 of the settings screen therefore passes the check, as it passes the cast today, and can still fail later when it is called. The KDoc already warns about that for the casts, and I should say that the fallback does not cover it, so that nobody reads it as a full type check. An array with more than twelve values is accepted, since the header says that each branch reads only slots 0 to 11.

The cost of this approach is that the slot types are written twice, once in the casts and once in the check. I considered driving both from one table, but the casts need static types for the screen calls, so a table could not replace them. If the two drift apart, a check that is too loose lets the old exception through, and a check that is too strict draws the fallback for good arguments; only callers that supply the fallback can notice the latter. A comment on the check should tell whoever changes a cast to change the check as well.

The check runs on each composition of ComposeContent, but only when fallback content is supplied. That is at most twelve type tests, which is small beside composing a screen, so I see no reason to remember the result. Repeating it also keeps it correct if somebody changes the array between compositions. The header comment needs to say that the exceptions are now the default outcome rather than the only one, and that checks may be repeated along with the casts.

Tests should pin down the two settings examples, with 11 and 9 as the reported slots, and should confirm that the same arrays still throw when no fallback is given. For each kind, a fully valid array together with a fallback should draw the screen and never call the fallback, because that is the case which catches a check that is stricter than its casts. An empty array should report slot 0, and a slot 9 lambda with the right arity but another parameter type should be accepted.

@@ -3,9 +3,10 @@
  * the type that screen's parameter expects. A kind of 0 draws ThemeDetailsScreen, 1 draws
  * LauncherScreen, and any other value draws SettingsScreen. Every branch reads exactly twelve
  * slots, args[0] to args[11]. The array's order and types must match the chosen screen's parameter
- * list: a mismatch shows up only as a ClassCastException during composition, and a shorter array
- * as an index error. The constructor values are the only state, so each recomposition repeats the
- * same casts.
+ * list: by default a mismatch shows up only as a ClassCastException during composition, and a
+ * shorter array as an index error. A caller of ComposeContent can supply content to draw instead,
+ * and then the slots are checked before any cast. The constructor values are the only state, so
+ * each recomposition repeats the same checks and casts.
  */
 package app.wallpaper.details2
 
@@ -23,6 +24,9 @@
 import com.cyridex.themify.feature.launcher.ui.widgets.WidgetListViewModel
 import com.cyridex.themify.feature.settings.SettingsViewModel
 
+/** Number of argument slots that every screen reads. */
+private const val SLOT_COUNT = 12
+
 /** Renders one of the screens again from its captured arguments; [kind] selects the screen. */
 class ComposableScreenContent(
   private val kind: Int,
@@ -31,10 +35,21 @@
   /**
    * A cast to a function type checks only the arity at runtime, so a lambda with wrong parameter
    * types fails later, when it is called.
+   *
+   * If [mismatchContent] is given, it is drawn in place of the screen when a slot is missing or
+   * would fail its cast, and receives the index of the first such slot. It does not catch lambdas
+   * with wrong parameter types. Without it, a bad slot throws during composition.
    */
   @Suppress("UNCHECKED_CAST")
   @Composable
-  fun ComposeContent() {
+  fun ComposeContent(mismatchContent: (@Composable (slot: Int) -> Unit)? = null) {
+    if (mismatchContent != null) {
+      val badSlot = firstMismatchedSlot()
+      if (badSlot != null) {
+        mismatchContent(badSlot)
+        return
+      }
+    }
     when (kind) {
       0 -> {
         // Slots 0 to 7 are callbacks, slot 8 is the lifecycle owner, and slots 9 to 11 are the
@@ -85,4 +100,36 @@
       }
     }
   }
+
+  /** Returns the first slot that is missing or would fail its cast, or null when all slots fit. */
+  private fun firstMismatchedSlot(): Int? =
+    (0 until SLOT_COUNT).firstOrNull { it >= args.size || !slotFits(it, args[it]) }
+
+  /** Mirrors the casts in [ComposeContent]; a type changed there has to change here as well. */
+  private fun slotFits(slot: Int, value: Any): Boolean = when (kind) {
+    0 -> when (slot) {
+      1, 5 -> value is Function1<*, *>
+      3 -> value is Function3<*, *, *, *>
+      8 -> value is LifecycleOwner
+      9 -> value is LiveGarreNexViewModel
+      10 -> value is FullScreenHintPreviewViewModel
+      11 -> value is InterstitialAdTriggerViewModel
+      else -> value is Function0<*>
+    }
+    1 -> when (slot) {
+      0 -> value is CellLayoutState
+      1 -> value is Modifier
+      2, 4, 6, 9 -> value is Function1<*, *>
+      7 -> value is Function3<*, *, *, *>
+      8 -> value is Function4<*, *, *, *, *>
+      10 -> value is LauncherScreenViewModel
+      11 -> value is WidgetListViewModel
+      else -> value is Function0<*>
+    }
+    else -> when (slot) {
+      3, 9 -> value is Function1<*, *>
+      11 -> value is SettingsViewModel
+      else -> value is Function0<*>
+    }
+  }
 }
